The back-key tests only cover the case where there is history to go back to. Nobody checks that back at the first page, or on a freshly opened screen, leaves the WebView alone. The progress bar lookup also fails with a bare NullPointerException if no bar is found.

In the first test, the progress bar is found by scanning the action bar's children for a ProgressBar. If none matches, `progress` stays null. The line after `onPageStarted`, `progress.getVisibility()`, then throws a NullPointerException. That says nothing about which screen lost its bar. An explicit assertion right after the scan, `assertTrue(progress instanceof ProgressBar)`, fails with an assertion error and not a crash. The null case is covered because `instanceof` is false for null. So no new import is needed, and the existing VISIBLE and GONE checks are unchanged.

`backWalksThePageHistory` pushes two entries, presses back once, and checks that `getGoBackInvocations()` is 1 and that `canGoBack()` is false on html499.html. It stops there. It never checks what a second back press does once the history is exhausted. That is the edge case where a screen that calls `goBack()` unconditionally would misbehave. I add a second `onKeyDown` with KEYCODE_BACK at that point. The go-back count must stay at 1 and `getOriginalUrl()` must still be html499.html.

I also add a separate test for a screen that has just been set up with nothing pushed to its history. There, `canGoBack()` is false from the start, and a back press must leave `getGoBackInvocations()` at 0.

I deliberately do not assert the return value of `onKeyDown` in the no-history cases. There the key probably falls through to the activity's own back handling, and what that returns is platform behaviour rather than something this screen decides. Asserting it would pin the wrong thing.

For example, once the WebView is on html499.html with no earlier entry, today's test ends with the count at 1. With the new lines, a second back press keeps the count at 1 and the URL at html499.html. On a fresh Html499 a back press gives a count of 0. A screen that always calls `goBack()` would give 2 and 1 respectively, and the test fails.

@@ -42,6 +42,8 @@
             for (int i = 0; i < actionBar.getChildCount(); i++)
                 if (actionBar.getChildAt(i) instanceof ProgressBar)
                     progress = actionBar.getChildAt(i);
+            // Fail clearly, rather than with a NullPointerException below, if no bar is found.
+            assertTrue(progress instanceof ProgressBar);
             // The screen's WebViewClient is called by hand, because no page actually loads in the
             // test.
             shadow.getWebViewClient().onPageStarted(webView, page, null);
@@ -80,5 +82,20 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals("file:///android_asset/html499.html", activity.webView.getOriginalUrl());
         assertFalse(activity.webView.canGoBack());
+
+        // A further back press at the start of the history must not try to step back again.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("file:///android_asset/html499.html", activity.webView.getOriginalUrl());
+    }
+
+    @Test
+    public void backWithNoHistoryDoesNotStepBack() {
+        Html499 activity = Robolectric.setupActivity(Html499.class);
+        ShadowWebView shadow = shadowOf(activity.webView);
+        assertFalse(activity.webView.canGoBack());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
